Searching messages by keyword always returns every match at once, so a common word in a long history loads a huge list. Let callers fetch results a page at a time, newest first, continuing to older matches. Existing searches must return exactly what they do today.

searchMsgs takes only a conversation id and a keyword. It restricts MsgType to -1, matches the keyword as a substring of MsgContent, sorts by SendTime descending and calls list() straight away. Nothing caps the row count and no argument lets a caller continue from an earlier point, so a short, frequent keyword materialises every matching Msg even when a screen probably needs only the first few.

I want a four-argument searchMsgs taking a row limit and an end time, with the two-argument form delegating to it with 0 and 0. Zero means no bound, so neither extra filter applies and existing callers keep their list. DBManager hands out this helper through getMsgDaoHelper, so the old signature has to stay. I prefer a time bound to a numeric offset: a message arriving between two page loads would shift offsets and repeat a row, whereas a bound on SendTime is unaffected by newer arrivals. Trimming the list in the caller would still load everything first.

Take three matches with SendTime 100, 200 and 300. Today the search gives 300, 200, 100 in one go. With limit 2 and end time 0, the new form gives 300, 200; passing 200 as the next end time gives 100. The old two-argument call still gives all three.

The end time is exclusive, so the last row of one page does not reappear on the next. The cost is that if several matches share one SendTime and the page breaks among them, the remainder are skipped; I accept that, since an inclusive bound would repeat rows and could stall on a full page of equal times. A blank keyword still returns null in both forms, because that check runs before the query. A test should pin down the two pages above, the unbounded result, the null for a blank keyword, and that a row exactly at the end time is left out.

@@ -273,6 +273,14 @@
      * 搜索消息列表
      */
     public List<Msg> searchMsgs(long convId, String keyword) {
+        // Zero for both bounds returns every match.
+        return searchMsgs(convId, keyword, 0, 0);
+    }
+
+    /**
+     * 分页搜索消息列表，结束时间不包含在内
+     */
+    public List<Msg> searchMsgs(long convId, String keyword, int limit, long endTime) {
         // A blank keyword returns null, not an empty list.
         if (StringUtil.isBlanks(keyword)) {
             return null;
@@ -282,7 +290,16 @@
             queryBuilder.where(MsgDao.Properties.ConvId.eq(convId));
         }
         // Only rows with MsgType -1 are searched, by substring of MsgContent, newest first.
-        return queryBuilder.where(MsgDao.Properties.MsgType.eq(-1), MsgDao.Properties.MsgContent.like("%" + keyword + "%")).orderDesc(MsgDao.Properties.SendTime).list();
+        queryBuilder.where(MsgDao.Properties.MsgType.eq(-1), MsgDao.Properties.MsgContent.like("%" + keyword + "%")).orderDesc(MsgDao.Properties.SendTime);
+        // The comparison is strict, so passing the oldest SendTime of one page fetches the next
+        // older page without repeating that row.
+        if (endTime > 0) {
+            queryBuilder.where(MsgDao.Properties.SendTime.lt(endTime));
+        }
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
     }
 
 
